On the continual inventory report, the error bottom sheet and the error in the view state drift apart. If a user closes the sheet by swiping it down or tapping the scrim, nothing tells the view model, so the error stays in the state as though it were still unread. If the user presses OK instead, the sheet's text can switch to the generic error wording while the sheet is still sliding away. Any way of closing the sheet should leave the error cleared, and the sheet should keep showing the same text until it is gone.

The sheet on this screen has two sources of truth. Whether it is open lives in `modalState`, while what it says lives in `viewState.errorMessage`. The title and message are read directly from the state with `?:` fallbacks to `R.string.error_message_text_title` and `R.string.error_message_text`. The only link from the sheet back to the view model is `onClick = viewModel::onClearErrorMessage` on the OK button. That leaves two gaps, one for each way the sheet can close.

The first gap is dismissal by gesture. `ModalBottomSheetLayout` lets the user swipe the sheet down or tap the scrim, and both change `modalState` without going through the button. Nothing on the screen reacts to that, so `onClearErrorMessage` is never called and `errorMessage` keeps its value although the user has already dismissed it. If `ShowMessage` later arrives without a new error in the state, the sheet opens with the old text instead of the generic one.

The second gap is the OK path. I expect `onClearErrorMessage` to set `errorMessage` to null and to send `HideMessage`, although the view model should be checked to confirm it. In that case the state changes at once, while the sheet needs an animation to leave. During that animation the two `?:` expressions fall through to the generic strings, so the text the user has just read is replaced in front of them.

Take an error with the title "Sync failed" and the message "Try again later". Under the present lines, a swipe closes the sheet and `viewState.errorMessage` still holds "Sync failed". With the change, the sheet becomes hidden, the screen finds a non-null error and calls `onClearErrorMessage`. If the user presses OK under the present lines, the title becomes the generic resource string as soon as the state is null. With the change it reads "Sync failed" until the sheet has gone.

For the text, I keep a remembered copy called `displayedError` and let the sheet read `viewState.errorMessage ?: displayedError`. The live value comes first, so a new error appears in the same composition that receives it, and the copy matters only once the live value is null. A `LaunchedEffect` keyed on `viewState.errorMessage` stores non-null errors only. If it stored null as well, clearing the state would wipe the copy during exactly the animation it exists for.

The copy must not live too long either. The present code supports a `ShowMessage` with a null error by showing the generic strings, and a leftover copy would put an old error there instead. I therefore reset `displayedError` to null once the sheet is hidden. The text falls back to the generic strings at that point, but the sheet is off screen, so nobody sees the switch.

For the dismissal, I observe the sheet rather than each gesture. A small private effect turns `sheetState.isVisible` into a flow with `snapshotFlow` and calls back whenever the value becomes false. This covers the swipe, the scrim and `HideMessage` with one rule. The alternative is the state-change callback of `rememberModalBottomSheetState`, but that callback is asked whether a transition may happen, not told that it has finished, so clearing the error there would bring the text switch back.

`snapshotFlow` emits the current value as soon as collection starts, and for a sheet that begins hidden this value is false. Acting on it would be wrong: if the screen enters composition with an error already in the state and `ShowMessage` still on its way, the error would be cleared before anyone reads it. `drop(1)` skips that starting value. If the sheet state is restored as expanded, the skipped value is true, and the later change to false is still handled.

The callback checks `viewState.errorMessage != null` before it calls `onClearErrorMessage`. After OK the state is normally null by the time the sheet is hidden, so the view model is not called a second time. After a swipe it is called once. If that call also sends `HideMessage`, the event asks an already hidden sheet to hide, `isVisible` stays false and `snapshotFlow` does not emit again, so there is no loop. One effect is worth knowing: a `HideMessage` that arrives while an error is still in the state now leads to that error being cleared too, which matches the rule that a closed sheet means a handled error.

The observing effect is keyed on the sheet state, so it keeps running across recompositions. The callback passed to it is a new lambda that captures `viewModel`, so I hold it through `rememberUpdatedState` and always call the latest one. One narrow case remains. `isVisible` should follow the settled position of the sheet, so a sheet dismissed before its opening animation finishes probably never counts as visible, and its error stays in the state as it does today. I accept that, because covering it would mean tracking the animation target as well.

Several comments have to move with the behaviour. The file header says that the sheet's text is read from the same state, the comment on `viewState` says that the sheet text shares one snapshot with the list, and the comment above `ModalBottomSheetLayout` ties the fallback to a null `errorMessage` alone. Each of them would be false or incomplete afterwards. The signature of `ContinuallyInventoryScreen` stays as it is, so callers have nothing to adapt.

A Compose UI test with a fake view model should pin down four things. Swiping an open sheet away calls `onClearErrorMessage` exactly once. Pressing OK, with the clock paused in the middle of the hide animation, still shows "Sync failed" and "Try again later". A later `ShowMessage` with a null `errorMessage` shows the generic strings, not the previous error. Finally, entering the screen with an error already in the state and the sheet still hidden does not call `onClearErrorMessage`, which protects the `drop(1)`.

@@ -2,8 +2,10 @@
  * Shows a report screen that lists per-store inventory records and shows an error bottom sheet
  * when the view model asks for it. `viewModel.uiState` is collected as state and passed to
  * `Content`, which lays each payload entry out as a bordered card of label/value rows. A separate
- * event flow drives the bottom sheet: `ShowMessage` opens it and `HideMessage` closes it. The
- * sheet's text is read from the same state. `isHeaderHidden` chooses between a top app bar with a
+ * event flow drives the bottom sheet: `ShowMessage` opens it and `HideMessage` closes it, and the
+ * user can also swipe it down or tap the scrim. The sheet's text comes from the same state, but the
+ * last error is kept until the sheet has closed. If the state still holds an error at that point,
+ * the screen asks the view model to clear it. `isHeaderHidden` chooses between a top app bar with a
  * back button and a centred title drawn inside the content.
  */
 package com.a101.sys.features.screen.reports.inventory.continually
@@ -35,7 +37,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +66,8 @@
 import com.a101.sys.utils.extensions.captionMedium
 import com.a101.sys.utils.extensions.reportHeader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -72,8 +81,9 @@
     // Remembered so the same scaffold state survives recomposition; it is only handed on to
     // `A101SosScaffold`.
     val scaffoldState: ScaffoldState = rememberScaffoldState()
-    // Every new `uiState` emission recomposes this function, so the loading bar, the sheet text
-    // and the list all read one snapshot.
+    // Every new `uiState` emission recomposes this function, so the loading bar and the list read
+    // one snapshot. The sheet text reads it too, except while the sheet closes after its error has
+    // been cleared.
     val viewState by viewModel.uiState.collectAsState()
     val scope: CoroutineScope = rememberCoroutineScope()
     // The sheet starts hidden, so nothing shows until a `ShowMessage` event arrives. With
@@ -84,6 +94,27 @@
             initialValue = ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true
         )
+
+    // Copy of the last error in `uiState`. The error can be cleared while the sheet is still on
+    // screen, and the copy lets the sheet keep its text until the hide animation has ended.
+    var displayedError by remember { mutableStateOf(viewState.errorMessage) }
+    val sheetError = viewState.errorMessage ?: displayedError
+
+    // Stores non-null errors only. A cleared error must not wipe the copy here, because the sheet
+    // may still be closing.
+    LaunchedEffect(key1 = viewState.errorMessage) {
+        viewState.errorMessage?.let { error -> displayedError = error }
+    }
+
+    // Once the sheet is hidden the copy is dropped, so a later `ShowMessage` without an error
+    // shows the generic text. An error still in the state means that the sheet was closed without
+    // the OK button, so the view model has to be told.
+    SheetHiddenEffect(sheetState = modalState) {
+        displayedError = null
+        if (viewState.errorMessage != null) {
+            viewModel.onClearErrorMessage()
+        }
+    }
 
     // Keyed on the event flow object, so collection restarts only if the view model exposes a
     // different flow. It is cancelled when this composable leaves the composition.
@@ -109,18 +140,19 @@
 
     SosLoadingBar(isDisplayed = viewState.isLoading)
 
-    // If `errorMessage` is null, both title and message fall back to generic resource strings, so
-    // the sheet always has text. The OK button only calls `onClearErrorMessage`; nothing here
-    // hides the sheet directly, so closing depends on a `HideMessage` event.
+    // If `sheetError` is null, both title and message fall back to generic resource strings, so
+    // the sheet always has text. The OK button only calls `onClearErrorMessage`, so closing the
+    // sheet with it depends on a `HideMessage` event. A swipe or a tap on the scrim hides the
+    // sheet without the button; `SheetHiddenEffect` above covers that case.
     ModalBottomSheetLayout(
         sheetShape = shapesOnlyTopRightAndTopLeft,
         sheetState = modalState,
         sheetContent = {
             SosModalBottomSheet(
-                title = viewState.errorMessage?.title ?: stringResource(
+                title = sheetError?.title ?: stringResource(
                     id = R.string.error_message_text_title
                 ),
-                message = viewState.errorMessage?.message ?: stringResource(
+                message = sheetError?.message ?: stringResource(
                     id = R.string.error_message_text
                 ),
                 buttonText = stringResource(id = R.string.button_ok),
@@ -154,6 +186,26 @@
 }
 
 /**
+ * Calls `onHidden` each time the sheet goes from visible to hidden, whether an event, a swipe or a
+ * tap on the scrim closed it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetHiddenEffect(sheetState: ModalBottomSheetState, onHidden: () -> Unit) {
+    // The effect keeps running across recompositions, so it has to call the latest lambda.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+
+    LaunchedEffect(key1 = sheetState) {
+        // The first emission is only the starting value. Skipping it keeps a sheet that has not
+        // been opened yet from counting as closed.
+        snapshotFlow { sheetState.isVisible }
+            .drop(1)
+            .filter { isVisible -> !isVisible }
+            .collect { currentOnHidden() }
+    }
+}
+
+/**
  * Lays out the optional inline title and then the scrolling list of inventory cards.
  */
 @Composable
